VectorByte presents itself as a java.util.List<Byte>, but it can only be read, overwritten and cleared. add, add at an index, remove at an index, addAll, and removal through an iterator all throw UnsupportedOperationException. Callers who want to build or trim a byte vector through the List interface have to fall back on push_back and subList(...).clear(). Iterators also do not notice when the list changes size underneath them.

The list should behave like a normal resizable list. Inserts and removals should work at any valid index, and bad indexes should be rejected before the native vector is touched. Iterators should fail fast after a structural change.

Right now the class extends AbstractList<Byte> and overrides only a few methods: get, set, size, isEmpty, clear and removeRange. There are also the native helpers push_back, reserve and capacity. The comment above removeRange says it plainly: add and remove are not overridden, so they still throw UnsupportedOperationException from AbstractList. So list.add((byte) 5), list.add(0, x), list.remove(2), list.addAll(other) and iterator().remove() all fail on a class whose header claims it presents a native byte vector as a java.util.List<Byte>. The only way to grow it is the non-List push_back. The only way to shrink it is clear, the public removeRange or subList(from, to).clear().

A second, quieter gap is modCount. None of the structural operations that exist today (clear, push_back, removeRange) increment it. AbstractList's iterators and subLists use it to detect concurrent modification. Once add and remove exist, that becomes a real correctness issue, because an iterator could silently skip or repeat elements. It also matters for AbstractList.Itr.remove, which resyncs its expected count from modCount after calling remove.

The native side offers only push_back, clear, removeRange, jget and jset for mutation. It has no insert and no erase of a single element. I do not want to invent new native entry points, since the wrapper class lives elsewhere and the native library would have to change with it. Everything therefore has to be built from what this class already calls.

Removal is easy. removeRange(index, index + 1) erases exactly one element natively. Before that, jget(index) captures the old value so remove(int) can return it, as List requires. Insertion takes more care. The approach is to push_back a copy of the current last element, which grows the vector by one. Then each element from n - 1 down to index + 1 takes the value of its left neighbour through jget and jset, and finally the new value goes into index. When index equals size, the new value is simply pushed, so appending stays a single push_back. Shifting costs O(n - index) native calls. That is the same order as an in-place insert in any contiguous vector, and it is acceptable for a byte list.

A concrete case: on [1, 2, 3], add(1, (byte) 9) throws UnsupportedOperationException today. With the new method, n is 3. push_back(jget(2)) gives [1, 2, 3, 3]. The loop sets position 2 from position 1, giving [1, 2, 2, 3], and the loop stops because 1 is not greater than 1. Then jset(1, 9) yields [1, 9, 2, 3]. A following remove(0) returns 1 and leaves [9, 2, 3]. Today that call also throws.

Index checking happens in Java before any native call other than size(). For add the valid range is 0 through size inclusive. For remove it is 0 up to but excluding size. Out-of-range indexes throw IndexOutOfBoundsException with the index and size in the message, so a bad call never reaches jget or removeRange with a value the native code might treat differently. In add I also unbox the element into a local byte before any native call other than size(). add(i, null) then throws NullPointerException with the vector unchanged. That matches the existing behaviour of set(i, null), which the javadoc on set already describes.

For modCount I prefer to increment it inside the primitive structural operations themselves: push_back, clear and removeRange. The new add and remove then get correct counts for free, because they go through those primitives. Insert calls push_back exactly once on either path, and remove calls removeRange once. The existing subList(...).clear() path also starts bumping the counter, which is what AbstractList's subList implementation expects to copy back. The collection constructor goes through push_back too, so each construction bumps modCount on a fresh object. No iterator can exist yet at that point, so this is harmless.

I also want addAll(Collection) to use the native reserve. The collection constructor already follows the pattern of one reserve of c.size() followed by appends. Without it, AbstractCollection.addAll would call add once per element and let the native vector reallocate repeatedly. The override reserves (long) size() + c.size() and then delegates to the inherited addAll, which goes through add. The widening to long avoids int overflow in the sum, since reserve already takes a long. One caller-visible side effect is that capacity() can be larger after an addAll that then hits a null element partway through. Elements before the null stay appended, just as they would with the inherited loop. I only override the single-argument addAll. addAll(int, Collection) from AbstractList already calls add(int, E) per element and needs nothing more.

Several comments have to change with this. The removeRange javadoc claims add and remove throw UnsupportedOperationException, and that becomes false. It should instead say the method is the one structural removal primitive that single-element remove relies on. The header comment should mention that the list is resizable and that structural changes count towards modCount. The comment on the collection constructor still holds as written, because it still reserves once and pushes each element.

I consider and reject marking the class RandomAccess or rewriting get/set. That is a different concern, and it would change how Collections algorithms pick their strategy for existing callers. Everything the JNI wrapper declares is still called with the same arguments. The copy constructor still passes getCPtr(other) and other to new_std_VectorByte__SWIG_2, and jget is still called with the pointer, the wrapper and an int index. No native signature changes.

A test should pin down several things. Insertion at the front, in the middle and at the end of a small vector should produce the expected contents and size. remove(int) should return the removed value and close the gap. add(size(), x) and add(x) should both append. add(-1, x), add(size() + 1, x), remove(size()) and remove(-1) should throw IndexOutOfBoundsException and leave the contents untouched. add(0, null) should throw NullPointerException with the size unchanged. Removing through an iterator should work. Calling add while iterating should make the next iterator call throw ConcurrentModificationException. Finally, addAll of a three-element list into an empty vector should leave capacity() at least 3 and the elements in order.

@@ -3,6 +3,10 @@
  * to a TECCommonNativeWrapperJNI function, so the elements never live on the Java heap. The
  * swigCMemOwn flag decides whether delete, called directly or from finalize, frees that native
  * vector, and after delete the pointer is zero.
+ *
+ * The list is resizable: elements can be inserted or removed at any valid index. Every structural
+ * change (push_back, clear, removeRange and the add and remove built on them) increments modCount,
+ * so iterators and subLists fail fast after a concurrent structural modification.
  */
 package com.draletor.lib.std;
 
@@ -60,6 +64,52 @@
     return jset(i, val);
   }
 
+  /**
+   * Inserts val at index, shifting the elements at index and after one position to the right.
+   * Unboxes val first, so add(i, null) throws NullPointerException and leaves the vector unchanged.
+   */
+  @Override
+  public void add(int index, Byte val) {
+    int n = size();
+    if (index < 0 || index > n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
+    byte value = val;
+    if (index == n) {
+      push_back(value);
+      return;
+    }
+    push_back(jget(n - 1));
+    for (int i = n - 1; i > index; i--) {
+      jset(i, jget(i - 1));
+    }
+    jset(index, value);
+  }
+
+  /**
+   * Removes and returns the element at index, shifting later elements one position to the left.
+   */
+  @Override
+  public Byte remove(int index) {
+    int n = size();
+    if (index < 0 || index >= n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
+    byte old = jget(index);
+    removeRange(index, index + 1);
+    return old;
+  }
+
+  /**
+   * Reserves room for all of c once, then appends its elements in iteration order. A null element
+   * throws NullPointerException; elements before it stay appended.
+   */
+  @Override
+  public boolean addAll(java.util.Collection<? extends Byte> c) {
+    reserve((long) size() + c.size());
+    return super.addAll(c);
+  }
+
   public VectorByte() {
     this(com.draletor.lib.TECCommonNativeWrapperJNI.new_std_VectorByte__SWIG_0(), true);
   }
@@ -87,10 +137,12 @@
 
   @Override
   public void clear() {
+    modCount++;
     com.draletor.lib.TECCommonNativeWrapperJNI.std_VectorByte_clear(nativePtr, this);
   }
 
   public void push_back(byte x) {
+    modCount++;
     com.draletor.lib.TECCommonNativeWrapperJNI.std_VectorByte_push_back(nativePtr, this, x);
   }
 
@@ -100,11 +152,12 @@
   }
 
   /**
-   * subList(from, to).clear() reaches this method. add and remove are not overridden, so they
-   * still throw UnsupportedOperationException from AbstractList.
+   * subList(from, to).clear() reaches this method, and remove(int) uses it to erase a single
+   * element. It is the only native structural removal besides clear.
    */
   @Override
   public void removeRange(int fromIndex, int toIndex) {
+    modCount++;
     com.draletor.lib.TECCommonNativeWrapperJNI.std_VectorByte_removeRange(nativePtr, this, fromIndex, toIndex);
   }
 
